When an order item only qualifies for a money-only refund, the refund type screen still appears, with the refund-with-goods choice disabled and money-only as the single option that responds. The user has to tap the one possible answer before reaching the form. In that case the screen should not ask at all: the refund application form should open straight away in money-only mode for the same order and item, and going back from it should not land on the chooser. When both refund types are allowed, the chooser should work exactly as it does today.

The screen exists to ask one question: money back only, or money back with the goods returned. The answer is partly decided by the caller, because applyRefundOptions reads a refund-only flag from the intent. When that flag is true, the goods option is disabled and the money-only option is enabled. The question then has exactly one possible answer, yet the user still has to give it by tapping before anything happens.

The cause is the order of work in onCreate. It inflates the layout, wires the title bar and both options, and only at the very end calls applyRefundOptions, which is where the flag is first looked at. By that time the screen is already built, so all the flag can do is switch an option off. Nothing about reading the three extras needs a view, so the decision can come first.

I therefore want onCreate to call super.onCreate and then applyRefundOptions immediately. That method keeps reading the item id, the order id and the flag, and then chooses between two outcomes: open the form in money-only mode, or build the chooser. The layout and listener work moves into its own method, showRefundOptions, which runs only when there is a real choice. The old constraint that applyRefundOptions must follow the findView calls disappears with it.

The alternative closest to the present code is to keep showing the screen and make the disabled row look more clearly disabled. That would explain the dead option better, but it leaves the redundant tap in place, and the flag already tells us the outcome before anything is drawn. Another route is to have each caller go directly to RefundApplyingActivity when the flag is true. That spreads this screen's decision across its callers, and any caller that forgot it would bring the extra step back.

Opening the form is currently written out twice, once in each click listener. Both copies create the same intent, put in orderId and orderItemId, set RefundApplyingActivity.KEY_REFUND_ONLY, start the activity and finish. They differ only in the boolean. The direct path would be a third copy, so I put the sequence in openRefundForm with a moneyOnly parameter and let both listeners and applyRefundOptions use it. That way all three routes hand the form the same extras.

Take an intent with order id "A100", item id 42 and the flag true. Under the present lines the user sees both rows, the goods row ignores taps, and a tap on the money-only row starts the form with "A100", 42 and true. Under the new lines onCreate reads the same three values and calls openRefundForm(true) at once, so the form receives "A100", 42 and true with no tap, and the chooser layout is never inflated.

Now take the same ids with the flag false. Today both options are enabled, and tapping goods starts the form with "A100", 42 and false, while tapping money-only sends true. Under the new lines applyRefundOptions goes to showRefundOptions, which sets up the same two listeners and explicitly enables both rows, as the old false branch did. I keep those setEnabled calls rather than trusting the layout, since the present code does not leave that state to the layout either.

An intent without the flag deserves a thought, because getBooleanExtra falls back to true. Such a caller gets the restricted screen today and will go straight to the form from now on. That is consistent: the absent flag already means money-only, and I see no reason to change the default. Missing ids behave as they would after a tap today, with -1 for the item and null for the order passed along, so the form gets nothing it could not already receive.

Back navigation needs no new handling. Both listeners finish the chooser after starting the form, so pressing back there already skips this screen. The direct path goes through the same finish call, which means back leads to whatever was open before the chooser. If a caller started this screen for a result, it would be told of the finish sooner than before, but still without a result set by this code, just as after a tap.

Calling finish inside onCreate is ordinary on Android: the activity goes on to be destroyed without being started or resumed. The one thing to check is the base class, since its teardown would now run without a content view ever having been set here. It is probably indifferent to that, because super.onCreate still runs first, but it is worth confirming on a device along with how the transition looks.

The two option views also stop being fields. They were fields so that applyRefundOptions could enable or disable them later; now they are set up and finished with inside one method, so locals are enough. Keeping them as fields would leave them null on the direct path and invite someone to touch them there. The name and visibility of applyRefundOptions stay as they are, and the header comment has to describe the new order, since it currently says the options are wired first.

A test should pin down both branches. With the flag true, and again with it absent, creating the activity should start RefundApplyingActivity with the given ids and the flag set to true, and leave the chooser finishing. With the flag false, creation should start nothing, both rows should be enabled, and a click on each should start the form with the matching boolean and finish the screen. Comparing the ids in all of these cases guards the shared openRefundForm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a money-only refund and a refund with returned goods for one order
- * item. onCreate wires the two option views, then applyRefundOptions copies the order id, item id
- * and refund-only flag from the intent and enables the options to match. A tap on either option
- * forwards both ids to RefundApplyingActivity with the chosen mode and finishes this screen.
+ * item. onCreate calls applyRefundOptions, which copies the order id, item id and refund-only flag
+ * from the intent. With the flag set there is nothing to choose, so RefundApplyingActivity opens
+ * at once in money-only mode. Otherwise both options are shown, and a tap on either one forwards
+ * both ids to RefundApplyingActivity with the chosen mode. Either way this screen finishes.
  */
 package cc.zenbefen.dongjia.ui.activity.refund;
 
@@ -28,12 +29,16 @@
     private String orderId;
     private boolean refundOnly;
 
-    private View refundOnlyOption;
-    private View refundWithGoodsOption;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyRefundOptions();
+    }
+
+    /**
+     * Builds the chooser. Only called when both refund types are open to the user.
+     */
+    private void showRefundOptions() {
         setContentView(R.layout.activity_refund_type_select);
         TitleLayout layoutTitle = (TitleLayout) findView(R.id.layout_title);
         layoutTitle.setBackClickListener(new View.OnClickListener() {
@@ -44,12 +49,12 @@
                 finish();
             }
         });
-        refundWithGoodsOption = findView(R.id.layout_type_refund_with_goods);
+        View refundWithGoodsOption = findView(R.id.layout_type_refund_with_goods);
         refundWithGoodsOption.setOnClickListener(refundWithGoodsListener);
-        refundOnlyOption = findView(R.id.layout_type_refund_only);
+        refundWithGoodsOption.setEnabled(true);
+        View refundOnlyOption = findView(R.id.layout_type_refund_only);
         refundOnlyOption.setOnClickListener(refundOnlyListener);
-        // Must come after the two findView calls, because it enables or disables those views.
-        applyRefundOptions();
+        refundOnlyOption.setEnabled(true);
     }
 
     /**
@@ -60,13 +65,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            Intent intent = new Intent(RefundTypeSelectActivity.this, RefundApplyingActivity.class);
-            intent.putExtra(RefundApplyingActivity.KEY_ORDER_ID, orderId);
-            intent.putExtra(RefundApplyingActivity.KEY_ORDER_ITEM_ID, orderItemId);
-            intent.putExtra(RefundApplyingActivity.KEY_REFUND_ONLY, false);
-            startActivity(intent);
-            // Finishing here means going back from the form skips this chooser.
-            finish();
+            openRefundForm(false);
         }
     };
     private View.OnClickListener refundOnlyListener = new View.OnClickListener() {
@@ -74,29 +73,34 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            Intent intent = new Intent(RefundTypeSelectActivity.this, RefundApplyingActivity.class);
-            intent.putExtra(RefundApplyingActivity.KEY_ORDER_ID, orderId);
-            intent.putExtra(RefundApplyingActivity.KEY_ORDER_ITEM_ID, orderItemId);
-            intent.putExtra(RefundApplyingActivity.KEY_REFUND_ONLY, true);
-            startActivity(intent);
-            finish();
+            openRefundForm(true);
         }
     };
+
+    /**
+     * Opens the refund form for this order item in the given mode and closes this screen.
+     */
+    private void openRefundForm(boolean moneyOnly) {
+        Intent intent = new Intent(this, RefundApplyingActivity.class);
+        intent.putExtra(RefundApplyingActivity.KEY_ORDER_ID, orderId);
+        intent.putExtra(RefundApplyingActivity.KEY_ORDER_ITEM_ID, orderItemId);
+        intent.putExtra(RefundApplyingActivity.KEY_REFUND_ONLY, moneyOnly);
+        startActivity(intent);
+        // Finishing here means going back from the form skips this chooser.
+        finish();
+    }
 
 
     public void applyRefundOptions() {
         orderItemId = getIntent().getLongExtra(RefundApplyingActivity.KEY_ORDER_ITEM_ID, -1L);
         orderId = getIntent().getStringExtra(RefundApplyingActivity.KEY_ORDER_ID);
         refundOnly = getIntent().getBooleanExtra(RefundApplyingActivity.KEY_REFUND_ONLY, true);
-        // With the flag true, the goods option is disabled and a disabled view does not deliver
-        // clicks, so only the money-only path can be taken; the money-only option is enabled in
-        // both branches.
+        // With the flag true, money-only is the one possible answer, so the chooser is skipped
+        // before any of its views are created.
         if (refundOnly) {
-            refundOnlyOption.setEnabled(true);
-            refundWithGoodsOption.setEnabled(false);
+            openRefundForm(true);
         } else {
-            refundOnlyOption.setEnabled(true);
-            refundWithGoodsOption.setEnabled(true);
+            showRefundOptions();
         }
     }
 
